The tab carries a script that turns night mode on for a page, but nothing can turn it off again. Once the style is in the page, it stays until the page is reloaded, and the tab does not remember whether the user wants night mode at all. The hosting activity needs one public way to switch night mode on or off for the page now shown, and to ask which way it is set. Pages that are already kept free of injected scripts, such as local files and about: pages, must stay untouched.

Today the tab holds `darkModeScript`, which wraps its work in an immediately invoked function. It returns at once if an element with id `bp-dark` already exists. Otherwise it appends a style element with that id, which inverts the page colours and inverts images and videos back. That makes it safe to run more than once. Nothing in the tab reverses it, though. There is no script that removes the element and no field that records the user's choice. Whoever wants night mode off has no way to get it short of reloading the page.

I want the choice to live on the tab. A boolean `darkMode` records it. A public `setDarkMode(boolean)` stores it and applies it to the page currently shown, and `isDarkMode()` lets the activity read it back, for example to draw a menu check mark. The undo side is a second script next to the first, `lightModeScript`. It looks up `bp-dark` and removes it if it is there. Because it keys on the same id, it undoes exactly what `darkModeScript` does and touches nothing else in the page.

I run the scripts with `webView.evaluateJavascript(script, null)`. The other way would be loading a `javascript:` URL through `webView.loadUrl`. `evaluateJavascript` runs the code in the current page and does not navigate. The app already depends on JavaScript being on, and the constructor comment says the injected scripts need it, so the API level is probably high enough for this call. That still has to be checked against the build's minimum SDK.

Special pages matter. `checkSpecialUrl` sets `skipScript` together with `skipUrlCheck` for every URL it sees. The comment above `checkSpecialUrl` says non-http(s) pages get no injected scripts. `setDarkMode` follows the same rule: it always records the flag, but it only evaluates a script when `skipScript` is false. I extend the field comment so it says that `skipScript` now also guards this method. Before any page has been checked, `skipScript` is false. A call at that point just runs the script against whatever blank document the view holds, which is harmless.

I do not skip the evaluation when the flag already has the requested value. Both scripts are idempotent, so running them again costs nothing. It also brings a page back in line if its state drifted from the flag, for instance after the chrome client injected the dark style on its own. The call must happen on the UI thread, like every other WebView call the tab makes, and its `ValueCallback` is null because neither script returns anything useful.

This covers only the page currently shown. Whether the next page gets the dark style is probably decided where `TabChromeClient` injects `darkModeScript`. Having it consult `isDarkMode()` is a separate step in that class. I leave it out here so the scope of this change stays clear, and I do not touch any existing caller.

Two examples. Take a tab showing `https://example.com` with the dark style applied, and the user turns night mode off. Today nothing in the tab can do it, and the page stays inverted. With the new lines, `setDarkMode(false)` sets `darkMode` to false, sees `skipScript` false for an https URL, and evaluates `lightModeScript`, which removes `bp-dark`. `isDarkMode()` then returns false. Now take a tab on `about:blank`, where `checkSpecialUrl` has set `skipScript` to true. `setDarkMode(true)` only records the flag and evaluates nothing, so the blank page is not restyled.

A test should pin down that `isDarkMode()` reflects the last call. It should check that on an http(s) page the matching script reaches `evaluateJavascript`, and that after `checkSpecialUrl` with a non-http URL, or a null one, no script is evaluated while the flag still changes. It should also check that running `lightModeScript` on a page without the element, or `darkModeScript` twice, leaves one style element at most.

@@ -62,14 +62,26 @@
     public final BrowserWebView webView;
     /** 平滑滚动 */
     final String scrollScript = "document.documentElement.style.scrollBehavior='smooth';";
-    /** 脚本夜间模式：一个 style 元素反转网页颜色，图片和视频再反转回来 */
+    /**
+     * 脚本夜间模式：一个 style 元素反转网页颜色，图片和视频再反转回来。
+     * The element has the id bp-dark so that lightModeScript can remove it again.
+     */
     final String darkModeScript = "(function(){if(document.getElementById('bp-dark'))return;"
             + "var s=document.createElement('style');s.id='bp-dark';"
             + "s.textContent='html{filter:invert(1) hue-rotate(180deg);background:#fff}"
             + "img,video,picture{filter:invert(1) hue-rotate(180deg)}';"
             + "(document.head||document.documentElement).appendChild(s);})();";
+    /** 关闭夜间模式：移除 darkModeScript 加入的 style 元素，没有时什么也不做 */
+    final String lightModeScript = "(function(){var s=document.getElementById('bp-dark');"
+            + "if(s)s.parentNode.removeChild(s);})();";
     /**
-     * Both flags are set together by checkSpecialUrl for every URL it sees.
+     * Whether the user has switched night mode on with setDarkMode. It only records the choice;
+     * the page itself is changed by the script that setDarkMode runs.
+     */
+    boolean darkMode;
+    /**
+     * Both flags are set together by checkSpecialUrl for every URL it sees. skipScript also keeps
+     * setDarkMode from running its script on such a page.
      */
     boolean skipUrlCheck;
     boolean skipScript;
@@ -125,6 +137,24 @@
     }
 
     /**
+     * 切换夜间模式：记录开关，并立即对当前页面注入或移除夜间样式。
+     * Pages that checkSpecialUrl marked with skipScript are left untouched, like the other
+     * injected scripts. Both scripts are safe to run twice: the dark one checks for its style
+     * element and the light one only removes it when present. Call on the UI thread.
+     */
+    public void setDarkMode(boolean enabled) {
+        darkMode = enabled;
+        if (skipScript) {
+            return;
+        }
+        webView.evaluateJavascript(enabled ? darkModeScript : lightModeScript, null);
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
      * 上传图片：先播放标签页的激励广告，再打开图片选择（请求码 111）
      */
     void openImagePicker() {
